The cart tests only ever put one line in the cart. The removal check prices that line above the subtotal, so the cart ends at 0 after removal. That outcome would look the same if removal simply reset the subtotal or dropped every line. Nothing shows that removing one line takes off only that line's amount times unit price and leaves the other lines alone.

I want a case with two lines in the cart where one is removed. I also want the catalog lookups and line construction to be shareable, so CartTotalsTest can build the same lines without copying the setup.

The cart test that exists today saves the "centro" store and takes its cart. It fetches the first item of the first category, which is item 101, "Picanha", and the second property of that item, "Acompanhamentos". From these it builds one CartItemModel by hand: id 1, two units at 22.9, and one CartProperty with id 11 whose option 0, "Farofa", is chosen once. After adding that line it checks the subtotal is 45.8 and reads the stored line back. Then it raises the line's unit price to 30 inside a transaction and removes the line through the cart's iterator. It ends by asserting that the cart is empty and the subtotal is 0.

That last step checks only the clamp. Removing a line worth 2 × 30 = 60 from a subtotal of 45.8 would go negative, and the cart must stop at 0. The assertions would hold for a correct removeItem that subtracts 60 and clamps. They would hold just as well for a removeItem that sets the subtotal to 0 and clears every line. With a single line in the cart, "subtract this line's share" and "reset the cart" cannot be told apart. Removal only matters to a user when something else stays in the cart, and that case has no test.

So the case I need has two lines and removes one. I want the numbers to make the difference obvious. The first line is the same picanha with farofa, 2 × 22.9 = 45.8. The second line is a plain picanha with no properties, 1 × 10.0 = 10.0. After both are added, the subtotal should be 45.8 + 10.0 = 55.8 and the cart should hold two lines. I then remove the first line through the iterator, the same way the existing test does. After that the subtotal should be 55.8 − 45.8 = 10.0, with one line left: id 2, still item 101, and no properties. Under a removeItem that resets the cart, the subtotal would read 0 and the size would be 0. Under one that forgets to subtract, the subtotal would stay at 55.8. The new assertions catch both.

Using the same catalog item for both lines is deliberate. A user who orders one picanha with farofa and another without is the ordinary way one item ends up on two lines. The cart's addItem probably has to cope with two lines pointing at the same item model, so I would rather rely on that than on the category having a second item. Nothing in the tests so far shows that a second item exists. The line ids do differ, 1 and 2, so the lines stay distinct. The second line has no CartProperty at all, so the property id 11 is used only once.

I also check that the first line the iterator returns has id 1 before removing it. The rest of the case assumes that lines come back in the order they were added. If that ever stops being true, the failure should point at the ordering and not at a puzzling subtotal. The original test compares the cart's id with Long.valueOf(10), so I compare the line ids the same way, with Long.valueOf(1) and Long.valueOf(2). The subtotals use the same 0.001 tolerance the existing test uses for 45.8, since 22.9 × 2 and the sum with 10.0 are not exact in binary.

Writing a second test raises the duplication problem. The existing test builds the line in thirteen lines of catalog calls and setters, and the new one needs the same construction twice. The class header already says BRAND, api, idle and savedStore are package-visible so CartTotalsTest can reuse them. A totals test is exactly the kind of test that wants cart lines built from the catalog. So the construction moves into package-visible static helpers next to savedStore, in the same style as those helpers.

There are four helpers, each a small piece. picanha() returns the first item of the first category at "centro" through the same blocking api() call. sides() returns the second property of item 101. cartLine(id, item, amount, unitPrice) builds a CartItemModel with the item's model and no properties. chosen(id, property, index) builds a CartProperty with that id and the given option chosen once, using the same toModel(1, false) call as today.

I considered one helper that builds the whole picanha-with-farofa line. It would not fit the plain second line, and CartTotalsTest would probably want other amounts and prices. Splitting line and property lets each test say exactly what it puts in the cart. A builder class would be more than two tests need, and it would not match the plain static helpers the class already exposes.

The existing test switches to the helpers, but everything it asserts stays the same. It builds line 1 of two units at 22.9 with property 11 choosing option 0 of sides(), then adds it to the cart. The assertions on 45.8, item 101, status "ACTIVE", "Acompanhamentos", "Farofa", the clamp to 0 and the empty cart are untouched. The order of the backend calls shifts a little: picanha's model is now made before the property list is fetched. These are blocking reads against the stub backend, so I don't expect that to matter. The comment describing the line stays above the helper calls and is still accurate.

The new test begins from savedStore(realm).getCart(), just like the existing one. Each test gets a fresh setUp, so the cart starts with no lines and a zero subtotal. The store test already pins that down with its 0.0 check. I don't repeat it here.

Some edge cases stay out on purpose. Clamping is already covered by the single-line test, and I don't mix it in here. If the removed line were priced above the subtotal, the remaining line's share would be hidden. Options carrying their own price are also not exercised. The farofa option adds nothing to the 45.8 in the existing test, so probably options in this catalog are free, and I don't assert anything that depends on option pricing.

The class header comment has to follow. It currently describes "adding and removing a cart line" and lists only BRAND, api, idle and savedStore as shared. It will mention the two-line removal and name the new builders as reusable too. That keeps the note about CartTotalsTest accurate.

Nothing outside this class changes. The helpers are new names, and the existing package-visible members keep their signatures. Whatever CartTotalsTest already calls still compiles and behaves as before, and it can now build its lines with the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Realm models on the default instance after TestDevice.setUp: saving the stub
  * backend's "centro" store and reading it back with its settings, address and empty cart, adding
- * and removing a cart line built from the backend's catalog, and logging out. BRAND, api, idle and
- * savedStore are package-visible so CartTotalsTest can reuse them. The main looper is idled after
+ * and removing cart lines built from the backend's catalog (a lone line, and one of two lines), and
+ * logging out. BRAND, api, idle, savedStore and the line builders picanha, sides, cartLine and
+ * chosen are package-visible so CartTotalsTest can reuse them. The main looper is idled after
  * saving so queued work finishes before objects are checked.
  */
 package com.ellenia.direto.model;
@@ -76,6 +77,39 @@
         // from the save a chance to finish.
         idle();
         return store;
+    }
+
+    /** The first item of the backend's first category at "centro": item 101, the picanha. */
+    static Item picanha() {
+        return api().categories(BRAND, "centro").toBlocking().first().getCategoriesList()
+                .getCategories().get(0).getItems().get(0);
+    }
+
+    /** The second property of item 101 at "centro", "Acompanhamentos", whose option 0 is "Farofa". */
+    static Property sides() {
+        return api().itemProperties(BRAND, "centro", "101").toBlocking().first()
+                .getPropertiesList().getProperties().get(1);
+    }
+
+    /**
+     * A cart line with the given id for {@code item}, {@code amount} units at {@code unitPrice}
+     * each, with no properties chosen yet.
+     */
+    static CartItemModel cartLine(long id, Item item, int amount, double unitPrice) {
+        CartItemModel line = new CartItemModel();
+        line.setId(id);
+        line.setItem(item.toModel());
+        line.setAmount(amount);
+        line.setUnitPriceValue(unitPrice);
+        return line;
+    }
+
+    /** {@code property} as chosen on a line, with the given id and option {@code index} chosen once. */
+    static CartProperty chosen(long id, Property property, int index) {
+        CartProperty chosen = new CartProperty(property.toModel());
+        chosen.setId(id);
+        chosen.addOption(property.getOptions().get(index).toModel(1, false));
+        return chosen;
     }
 
     @Test
@@ -100,21 +134,10 @@
     @Test
     public void cartLinesAreAddedAndRemovedKeepingTheSubtotal() {
         CartModel cart = savedStore(realm).getCart();
-        Item picanha = api().categories(BRAND, "centro").toBlocking().first().getCategoriesList()
-                .getCategories().get(0).getItems().get(0);
-        Property sides = api().itemProperties(BRAND, "centro", "101").toBlocking().first()
-                .getPropertiesList().getProperties().get(1);
         // A line for the first item of the first category, two units at 22.9 each, with option 0
         // of the item's second property chosen once.
-        CartItemModel line = new CartItemModel();
-        line.setId(1L);
-        line.setItem(picanha.toModel());
-        line.setAmount(2);
-        line.setUnitPriceValue(22.9);
-        CartProperty chosen = new CartProperty(sides.toModel());
-        chosen.setId(11L);
-        chosen.addOption(sides.getOptions().get(0).toModel(1, false));
-        line.addProperty(chosen);
+        CartItemModel line = cartLine(1L, picanha(), 2, 22.9);
+        line.addProperty(chosen(11L, sides(), 0));
         cart.addItem(realm, line);
 
         // The subtotal grows by amount times unit price: 2 × 22.9 = 45.8.
@@ -136,6 +159,35 @@
         cart.removeItem(realm, iterator, iterator.next());
         assertEquals(0, cart.getCartItems().size());
         assertEquals(0.0, cart.getSubtotal(), 0);
+    }
+
+    @Test
+    public void removingOneOfTwoLinesSubtractsOnlyItsShare() {
+        CartModel cart = savedStore(realm).getCart();
+        Item picanha = picanha();
+        // The picanha with farofa, 2 × 22.9 = 45.8, and a plain picanha, 1 × 10.0 = 10.0.
+        CartItemModel withSides = cartLine(1L, picanha, 2, 22.9);
+        withSides.addProperty(chosen(11L, sides(), 0));
+        cart.addItem(realm, withSides);
+        cart.addItem(realm, cartLine(2L, picanha, 1, 10.0));
+
+        // Both lines count: 45.8 + 10.0 = 55.8.
+        assertEquals(2, cart.getCartItems().size());
+        assertEquals(55.8, cart.getSubtotal(), 0.001);
+
+        // Lines come back in the order they were added, so the first one is the line with farofa.
+        Iterator<CartItemModel> iterator = cart.getCartItems().iterator();
+        CartItemModel first = iterator.next();
+        assertEquals(Long.valueOf(1), first.getId());
+        cart.removeItem(realm, iterator, first);
+
+        // Only the removed line's 45.8 leaves the subtotal; the plain line stays with its 10.0.
+        assertEquals(1, cart.getCartItems().size());
+        CartItemModel remaining = cart.getCartItems().get(0);
+        assertEquals(Long.valueOf(2), remaining.getId());
+        assertEquals(Long.valueOf(101), remaining.getItem().getId());
+        assertEquals(0, remaining.getProperties().size());
+        assertEquals(10.0, cart.getSubtotal(), 0.001);
     }
 
     @Test
